In the category list, the blank placeholder shown before a thumbnail loads is always 120×120 pixels, whatever size the thumbnails are set to. On most screens that differs from the real thumbnail, so rows can jump in size when the image arrives. One placeholder drawable is also shared by every row, though a drawable can only belong to one view at a time. Rows loading together can then upset each other's placeholder bounds and redraws. Each row should show a placeholder of exactly the thumbnail size that belongs to that row only.

The adapter computes `thumbnailSize` in its constructor from the `category_thumbnail` dimension. Every Picasso request resizes the downloaded image to a `thumbnailSize` square. The placeholder, though, is built on the next lines with a hard-coded `Bitmap.createBitmap(120, 120, Bitmap.Config.ALPHA_8)`. The inline comment and the field's javadoc even say 120. The two sizes agree only by accident, when the dimension happens to come out at 120 pixels on the current screen.

Here is an example. If `category_thumbnail` were 48dp, an xxhdpi screen with density 3.0 would give `thumbnailSize` 144. The placeholder would still be 120 by 120. Picasso shows the placeholder first and then swaps in a 144-pixel circle. If the image views in the row layouts size themselves to their content, which is probably so for a thumbnail sized by a dimension, the row grows by 24 pixels when each image arrives. On a low-density screen it shrinks instead. Either way the list visibly jumps while scrolling.

The second weakness is the `placeholder` field. It is a single `BitmapDrawable` instance handed to every `Picasso...placeholder(placeholder)` call for parents and children alike. A `Drawable` carries mutable state: its bounds and its callback to the view that displays it. An `ImageView` sets both when it takes the drawable. When a recycled view later replaces it, that view clears the callback, even if another row now holds the same instance. Picasso's fading drawable also draws the placeholder underneath while fading and sets the placeholder's bounds to its own. With several rows loading at once, they all write to the same bounds object, and only the last view to claim the drawable receives invalidations. Parent and child rows use different layouts and may have different image view sizes, which makes the bounds conflict worse.

A smaller issue is how the size is computed: `(int)getDimension(...)` truncates. For 46dp at density 2.625, `getDimension` returns 120.75, and the cast gives 120. The framework's `getDimensionPixelSize` gives 121. `getDimensionPixelSize` is the usual way to turn a dimension into a pixel count for bitmaps and resize targets. It rounds, and it never turns a positive dimension into 0. That matters because `Bitmap.createBitmap` throws for a zero edge, and Picasso's `resize` rejects 0 by 0. Now that the placeholder bitmap depends on `thumbnailSize`, a zero size would crash the constructor. So I keep the 120 default and use the dimension only when it comes out positive.

For the placeholder itself, I keep one transparent `Bitmap` of `thumbnailSize` by `thumbnailSize` and wrap it in a fresh `BitmapDrawable` for every load. Sharing the bitmap is harmless: nobody draws into it, and bitmap pixels are read-only to a `BitmapDrawable`. Only the drawable wrapper holds bounds and a callback, and that is what must be per view. The per-load cost is one small object, with no new pixel memory.

I considered two alternatives. One is a resource placeholder via `placeholder(int)`, which lets Picasso create a new drawable each time. But the adapter has no such resource to point at, and adding one means a new drawable file whose size must still match the dimension. The other is to call `mutate()` on the shared drawable. That only separates constant state; the bounds and callback still live on the one instance. A new wrapper per request is the direct fix.

Both bind methods repeat the same six-line Picasso chain, differing only in the id and the target view. Since I am changing the placeholder argument in both, I move the chain into a private `loadThumbnail(String url, ImageView target)`. Each bind method builds the URL exactly as before, with `Config.INSTANCE.getServer().img_category.replace("[ID]", "" + id)`, and passes it along. Keeping the URL at the call site means the helper never depends on the type of `getId()` on `Category` or `Subkat`. That type is probably numeric but could be anything. The string concatenation stays just as it is.

The explanatory comment about URL construction and the circle crop currently sits in the parent bind method. It moves in two parts: the sentence about replacing `[ID]` stays beside the URL building, and the resize-and-crop sentence goes into the helper's javadoc. The field javadoc that said "The 120 is replaced in the constructor…" becomes wrong once the default can survive, so I rewrite it. I also name the default `DEFAULT_THUMBNAIL_SIZE`, so the number does not stand bare in two places.

The header comment describes what each row shows. I extend it with one sentence saying that a transparent placeholder of thumbnail size stands in until the image loads, so the header stays an accurate summary.

Callers see no API difference. The constructor signature is unchanged, so `MyExpandableAdapter(requireActivity(), categories)` in the categories fragment compiles and behaves as before. The holders, the click handling and `startCategoryActivity` are untouched. The intent extras and the image URLs are exactly the same strings as today. The one visible difference is on screen: the placeholder now occupies the thumbnail's final size.

Edge cases come next. If `category_thumbnail` is 0dp, `getDimensionPixelSize` returns 0, and the 120 default is kept for both the bitmap and the resize. That avoids the crash that a zero-sized bitmap would otherwise cause. If the dimension is tiny but positive, such as 0.3 pixels, `getDimensionPixelSize` gives 1 rather than 0. A negative dimension falls back to 120 as well. Recycled holders are still handled by Picasso's own cancellation when `into` targets a reused view. Each new request now installs its own placeholder, so the cancelled request's drawable is simply dropped.

In the second example, with 46dp at density 2.625, the present code yields `thumbnailSize` 120, so the resize is 120 and the placeholder also happens to be 120. The new code yields 121 for both. In the 48dp at density 3.0 example, the present code gives a 144 resize with a 120 placeholder, and the new code gives 144 for both.

The memory cost is a single `thumbnailSize` squared ALPHA_8 bitmap, one byte per pixel, created once per adapter. That is the same order as today's 120 by 120 bitmap. The per-row `BitmapDrawable` wrappers are short-lived and become garbage once Picasso replaces them with the loaded image.

A test should pin down that the placeholder's intrinsic width and height equal `thumbnailSize` for a given density. It should check that two bound rows receive distinct placeholder drawable instances backed by the same bitmap. It should also show that a zero dimension leaves `thumbnailSize` at 120 without throwing. An instrumented check of row height before and after the image load would confirm that the layout no longer jumps.

@@ -3,7 +3,8 @@
  * child row is a Subkat. Every row shows a name, an item count in parentheses and a round
  * thumbnail that Picasso loads from the server's category image URL. Tapping a parent or a child
  * opens CategoryActivity with that entry's id, name and item count. Parent and child rows use
- * separate layouts and view holders, but they are bound the same way.
+ * separate layouts and view holders, but they are bound the same way. Until a thumbnail arrives,
+ * each row shows its own transparent placeholder of the same size as the thumbnail.
  */
 package com.albelio.new_wallpapers4k.adapters;
 
@@ -38,22 +39,36 @@
 
     private LayoutInflater mInflater;
     private Context context;
-    private Drawable placeholder;
     /**
-     * The 120 is replaced in the constructor by the category_thumbnail dimension converted to
-     * pixels.
+     * Transparent bitmap with the same size as the thumbnails. Every row wraps it in a drawable of
+     * its own, because a single drawable cannot be shown by several image views at once: they
+     * would share its bounds and its callback.
      */
-    private int thumbnailSize = 120;
+    private Bitmap placeholderBitmap;
+    /**
+     * Edge length in pixels used when the category_thumbnail dimension comes out as zero or less.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    /**
+     * Replaced in the constructor by the category_thumbnail dimension converted to pixels, unless
+     * that conversion gives zero or less.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public MyExpandableAdapter(Context context, List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
-        thumbnailSize = (int)context.getResources().getDimension(R.dimen.category_thumbnail);
-        // A 120×120 alpha-only bitmap used as the placeholder for every row until its thumbnail
-        // loads.
-        placeholder = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(120, 120, Bitmap.Config.ALPHA_8));
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a positive dimension
+        // into 0, unlike a plain cast of getDimension.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.category_thumbnail);
+        if (size > 0) {
+            thumbnailSize = size;
+        }
+        // An alpha-only bitmap of exactly the thumbnail size. Rows show it until their thumbnail
+        // loads, so a row keeps the same size before and after the image arrives.
+        placeholderBitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ALPHA_8);
     }
 
     @Override
@@ -84,14 +99,9 @@
         parentViewHolder.numberText.setText("(" + category.getI() + ")");
         parentViewHolder.nameText.setText(category.getN());
         // The URL comes from replacing "[ID]" in the configured template with the id; for example,
-        // id 7 fills in "7". The image is resized to a thumbnailSize square and then cropped to a
-        // circle.
-        Picasso.get()
-                .load(Config.INSTANCE.getServer().img_category.replace("[ID]", "" + category.getId()))
-                .resize(thumbnailSize, thumbnailSize)
-                .placeholder(placeholder)
-                .transform(new CircleTransform())
-                .into(parentViewHolder.imageView);
+        // id 7 fills in "7".
+        loadThumbnail(Config.INSTANCE.getServer().img_category.replace("[ID]", "" + category.getId()),
+                parentViewHolder.imageView);
     }
 
     @Override
@@ -101,12 +111,8 @@
         customChildViewHolder.childRoot.setOnClickListener(view -> startCategoryActivity(subkat));
         customChildViewHolder.nameText.setText(subkat.getN());
         customChildViewHolder.numberText.setText("(" + subkat.getI() + ")");
-        Picasso.get()
-                .load(Config.INSTANCE.getServer().img_category.replace("[ID]", "" + subkat.getId()))
-                .resize(thumbnailSize, thumbnailSize)
-                .placeholder(placeholder)
-                .transform(new CircleTransform())
-                .into(customChildViewHolder.imageView);
+        loadThumbnail(Config.INSTANCE.getServer().img_category.replace("[ID]", "" + subkat.getId()),
+                customChildViewHolder.imageView);
     }
 
     /**
@@ -144,6 +150,29 @@
     }
 
     /**
+     * Loads the thumbnail at the given URL into the given view. The image is resized to a
+     * thumbnailSize square and then cropped to a circle. Every call gets a placeholder drawable of
+     * its own, so rows that load at the same time do not disturb each other.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso.get()
+                .load(url)
+                .resize(thumbnailSize, thumbnailSize)
+                .placeholder(newPlaceholder())
+                .transform(new CircleTransform())
+                .into(target);
+    }
+
+    /**
+     * Wraps the shared placeholder bitmap in a new drawable. The bitmap is never drawn on, so
+     * sharing it is safe; only the drawable, which carries bounds and a callback, has to be
+     * separate for every view.
+     */
+    private Drawable newPlaceholder() {
+        return new BitmapDrawable(context.getResources(), placeholderBitmap);
+    }
+
+    /**
      * Sends the same three extras as a parent click, so CategoryActivity receives the same extras
      * whether a parent or a child row was tapped.
      */
